Converting a user-info result into the entity turns each of the ten Y/N flags into a Boolean, and only the exact text "Y" counts as true. A value such as "y" or "1" therefore ends up as false, just like a genuine "N", and nothing records that the text was not understood. We want to be able to ask a result which of its flags carried a text that is neither "Y" nor "N", and what that text was. A flag that is absent is not a problem. The converted entity must stay exactly as it is today.

toAllEntity turns the response payload into an EntityOldUserInfo, and ten of its arguments are flags written as a comparison with "Y". The comment above the function states the rule openly: "Y" gives true, while "y", "N" or null give false. The rule is strict, and I have no reason to change it. The trouble is that three different situations end in the same false, and the entity has no room to say which one occurred.

Two of those situations are ordinary. "N" is a clear no, and null means that the response left the field out, which the mapping already treats as normal by supplying defaults for other fields. The third situation is different: a text such as "y", "1" or "true" means that the sender and this mapping disagree about the format. Today that disagreement silently switches a feature off for the user, and whoever investigates has to go back to the raw response to find out why.

The first remedy that comes to mind is a more lenient comparison, for example one that ignores case. I reject it because it changes results. A response with "y" would suddenly yield true, and these flags cover things such as policyVerify and claimsVerify, where guessing a yes is the wrong direction. It would also handle only the spellings I happen to think of. Keeping the strict rule and making its misses visible is safer, and it works for any unexpected text.

Throwing an exception on an unknown text is the opposite extreme. ActivityRouting takes the shared Result, calls toAllEntity() on it and passes the entity straight to ApiHub.toUserInfoResult. An exception there would turn one odd flag into a failed routing step. So the conversion has to keep succeeding, and the information about unknown texts has to travel by a separate route that a caller opts into.

That route is a new function on Result, unknownFlags(), which returns a list of UnknownFlag values, each holding a field name and the text received. The obvious way to write it is a second enumeration of the ten fields next to the mapping. I do not want that, because an eleventh flag could then be added to the entity and forgotten in the check. The mapping itself is the place that knows which fields are flags, so the check should run as part of the mapping.

I therefore move the constructor call into a private toEntity function that takes a callback. toAllEntity() calls it with a callback that does nothing, and unknownFlags() calls it with one that adds to a list. Each flag argument goes through a small private flag function, which reads the value, reports it if it is not null, not "Y" and not "N", and then returns value == "Y". The Boolean comes from the same comparison as before, whatever the callback does.

For the name of the field I pass a bound property reference such as data::isTrn instead of a string literal beside the value. The reference supplies both the name and the value, so the two cannot drift apart, and renaming the property keeps the report correct. This needs only KProperty0 from the standard library, whose name and get() work without the separate reflection artifact. Since the parameter type is KProperty0<String?>, a property of another type, such as the isGroupCustomer Boolean, cannot be passed by mistake.

Take a payload with isTrn = "y", isNetinsr = "N" and every other flag "Y". Under the present lines trn is false and netinsr is false, and the two cannot be told apart. Under the new lines the entity has the same two false values, and unknownFlags() returns one element with field "isTrn" and value "y". The "N" does not appear, because it is a value the mapping understands.

As a second example, take isEasyCall = "true" and isNeedDoNPS = null, with the remaining flags "N". Both easyCall and needDoNPS are false today and remain false. The new list has a single entry, isEasyCall with "true", and isNeedDoNPS is left out because it is merely absent. An empty text is reported as well, since it was sent and is neither of the two known values. I think that is right, because a sender that means "no answer" has null for that.

Callers of toAllEntity() see no difference: it keeps its name, takes no arguments and returns the same type with the same values. Making the callback an optional parameter of toAllEntity would also compile for them, but it would change the compiled signature and put a detail in front of every reader that most of them do not need. The cost of my choice is that unknownFlags() builds an entity and throws it away. EntityOldUserInfo is probably a plain holder of values, so this should be cheap, but its constructor is worth a quick check for side effects.

The comments need to follow. The header describes the conversion and its defaults, so it should also mention the new query. The comment on toAllEntity remains true, and I add a pointer there for the reader who wonders how to distinguish "y" from "N". The order of the returned list is worth documenting too: Kotlin evaluates the arguments in the order they are written, so the entries follow the mapping from isTrn onwards.

A test should pin down three things. First, for "Y", "N", "y" and null, each flag of the entity has the value that the current rule gives. Second, unknownFlags() is empty when every flag is "Y", "N" or null. Third, with all ten flags set to "y", the list has ten entries, each with its own property name and the text "y". The last case is the one that catches a flag wired to the wrong property, which is the likeliest slip when ten similar arguments are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Models a user-info API response and turns it into the domain EntityOldUserInfo. DtoOldUserInfo
  * wraps a Result, which holds a Data payload plus a return code and message. Result.toAllEntity
- * reads Data and builds the entity, replacing missing values with defaults. The companion holds
- * one Result slot that is shared across all instances.
+ * reads Data and builds the entity, replacing missing values with defaults. Result.unknownFlags
+ * lists the flags whose text is neither "Y" nor "N", which the entity can only show as false.
+ * The companion holds one Result slot that is shared across all instances.
  */
 package com.garvario.packages.common.data.dto
 
@@ -10,6 +11,7 @@
 import com.garvario.library.network.api.policy.PolicyGetUserInfo
 import com.garvario.packages.common.domain.entities.EntityOldUserInfo
 import keys.IntKeys
+import kotlin.reflect.KProperty0
 
 data class DtoOldUserInfo(
     val result: Result
@@ -35,38 +37,76 @@
          * Flag fields become true only for the exact string "Y". For example, isTrn = "Y" gives
          * trn = true, while "y", "N" or null give false. Null strings become "", null lists become
          * empty lists, and a null isGroupCustomer becomes false. indexCampaign is passed through
-         * and may stay null.
+         * and may stay null. Use unknownFlags to tell a flag such as "y" from a plain "N".
          */
-        fun toAllEntity() = EntityOldUserInfo(
+        fun toAllEntity() = toEntity { }
+
+        /**
+         * Lists the flag fields whose text is neither "Y" nor "N", in the order in which the entity
+         * reads them. For example, isTrn = "y" is listed, while "N" and null are not. The list is
+         * empty when every flag was understood.
+         */
+        fun unknownFlags(): List<UnknownFlag> {
+            val found = mutableListOf<UnknownFlag>()
+            toEntity { found.add(it) }
+            return found
+        }
+
+        /**
+         * Builds the entity and passes each unknown flag to onUnknownFlag as it is read.
+         */
+        private fun toEntity(onUnknownFlag: (UnknownFlag) -> Unit) = EntityOldUserInfo(
             name = data.name ?: "",
             email = data.mail ?: "",
             mobilePhone = data.mobile ?: "",
-            trn = data.isTrn == "Y",
-            netinsr = data.isNetinsr == "Y",
+            trn = flag(data::isTrn, onUnknownFlag),
+            netinsr = flag(data::isNetinsr, onUnknownFlag),
             nationality = data.nationality ?: "",
-            easyCall = data.isEasyCall == "Y",
+            easyCall = flag(data::isEasyCall, onUnknownFlag),
             vipLevel = data.vipLevel ?: PolicyGetUserInfo.Result.VIPLevel.NONE,
             vipServices = data.vipServices ?: emptyList(),
-            guarantor = data.isGuarantor == "Y",
-            guarantorContainTravel = data.isGuarantorContainTravel == "Y",
+            guarantor = flag(data::isGuarantor, onUnknownFlag),
+            guarantorContainTravel = flag(data::isGuarantorContainTravel, onUnknownFlag),
             gender = data.sex ?: Gender.UNKNOWN,
-            policyVerify = data.isPolicyVerify == "Y",
-            claimsVerify = data.isClaimsVerify == "Y",
+            policyVerify = flag(data::isPolicyVerify, onUnknownFlag),
+            claimsVerify = flag(data::isClaimsVerify, onUnknownFlag),
             policyVerifyUrl = data.policyVerifyUrl ?: "",
-            isTrnPwdChange = data.isTrnPwdChange == "Y",
+            isTrnPwdChange = flag(data::isTrnPwdChange, onUnknownFlag),
             bannerManagementList = data.bannerManagementList ?: emptyList(),
             relationShipList = data.RelationShipList ?: emptyList(),
-            needDoNPS = data.isNeedDoNPS  == "Y",
+            needDoNPS = flag(data::isNeedDoNPS, onUnknownFlag),
             npsUrl = data.npsUrl  ?: "",
             indexCampaign = data.indexCampaign,
             garvarioWalkerURL = data.garvarioWalkerURL ?: "",
-            isGarvarioWalker = data.isGarvarioWalker == "Y",
+            isGarvarioWalker = flag(data::isGarvarioWalker, onUnknownFlag),
             garvarioWalkerImgURL = data.garvarioWalkerImgURL ?: "",
             isGroupCustomer = data.isGroupCustomer ?: false,
             groupCustomerUrl = data.groupCustomerUrl ?: "",
             cwHome = data.cw_home ?: "",
             roleName = data.roleName ?: "",
             roleNameRm = data.roleNameRm ?: "",
+        )
+
+        /**
+         * Reads one flag. Only "Y" gives true. Any text other than "Y" or "N" is also reported.
+         */
+        private fun flag(
+            property: KProperty0<String?>,
+            onUnknownFlag: (UnknownFlag) -> Unit
+        ): Boolean {
+            val value = property.get()
+            if (value != null && value != "Y" && value != "N") {
+                onUnknownFlag(UnknownFlag(property.name, value))
+            }
+            return value == "Y"
+        }
+
+        /**
+         * A flag that was sent with an unexpected text: the name of the Data property and the text.
+         */
+        data class UnknownFlag(
+            val field: String,
+            val value: String,
         )
     }
 
